The draft-rules tests each check one pass at one granularity and leave gaps. Cleaning is never shown to be stable when cleaned text is cleaned again. Salvage is tested only with every figure in a section wrong or every figure right, never with one bad block next to good ones. The construction gate is never tested with a clean section and a problem elsewhere, or with a fully clean draft. The section-kept check never sees an untouched page or a page missing only the section's prose. These cases should be pinned down so that later changes to the rules cannot quietly break them.

The class tests three parts of what happens to the AI's draft before printing: `HtmlClean`, `Salvage.drop`, and the `ConstructionGate` helpers. Each test gives a few messy inputs and their expected outputs, and stops there. That catches gross breakage but leaves behaviours the class comment claims untested. I want to add cases to each test without loosening any existing assertion.

For `HtmlClean.clean`, the existing case shows that entities survive: "Tom &amp; Jerry" stays "Tom &amp; Jerry" and "&lt;b&gt;" stays as it is. A bare ampersand becomes "&amp;", as in "Q&A" turning into "Q&amp;A". So an already escaped "&amp;" must not be escaped a second time. If cleaned text is ever cleaned again, for example a stored draft going back through the cleaner, double escaping would print "&amp;amp;". I'll keep the big cleaned result in a local, assert it as before, and then assert that cleaning it again returns the same string. I'll add the same check for "<p>Hi</p>Q&amp;A", and for `cleanReply` on its own output "Head<p>Hi <strong>you</strong>x</p>". These checks need no new expected strings. They only require that the cleaner be a fixed point on its own output, which is exactly the property I want.

In the salvage test, the draft template has three slots: the Bea paragraph, the Bea list item, and the weather text. The existing cases make both Bea blocks wrong together ("9,876" and "7,777"), make everything right (null, "nothing to salvage"), empty a section, or break the headline. None of them shows that a single wrong block costs only itself while a correct neighbour in the same section stays. A coarser implementation that dropped the whole front page section would fail the first case anyway. Still, a rule that drops adjacent blocks together, or that drops every block mentioning the same player, would pass today. So I'll add both mixed cases. With "340" in the paragraph and "7,777" in the list, only the `<ul>` should go and "<p>Bea mined 340 blocks.</p>" should remain. With "9,876" in the paragraph and "340" in the list, only the paragraph should go and "<ul><li>Bea: 340</li></ul>" should remain.

The second mixed case uses the same arguments as the last existing assertion, minus the `.replace("Quiet", "5,555")`. That assertion expects null because the headline goes. Without the headline change, the same draft should give a real salvage. Putting the two side by side isolates the headline rule from the block rule. I'll build the expected strings from a shared `front` and `tail` so the long prose is not written out three more times.

I also want the salvaged result to be final. The first case's output still contains "1,250" next to Alex, which matches `season_totals`, and its headline has no figure. Feeding it back to `Salvage.drop` should therefore behave like the all-correct draft and return null. I'll capture that result in a `salvaged` local and assert null on a second pass. This ties salvage to the "nothing to salvage" contract the test already relies on.

For the construction gate, today's `page` has problems only inside the section ("river", "tallest"), and `mixed` has problems both inside and outside. The outside-only case is missing. The comment says "any other keeps it", meaning recovery is refused. I'll derive `tidy` by removing " by the river, the tallest yet", which leaves "Ada finished a house. Peak helped." The existing expectations show that neither "house", "finished", "Peak" nor "helped" is a gate word. From `tidy` I'll derive `stray` by putting "Ada built a house downtown." on the front page. Its problems should be exactly the one message already expected for `mixed`'s front page, and `recover` should return null. As a baseline, `tidy` itself should give an empty problem list. Otherwise the gate would be flagging things no existing expectation names.

For `sectionKept`, the current cases are the whole section cut (true) and the permit tracker paragraph removed (false). I'll add the identity case, page against page, which must be true because nothing was touched. I'll also add the mirror of the tracker case: removing only the Planning & Zoning prose paragraph, "<p>Ada finished a house by the river, the tallest yet. Peak helped.</p>", while the tracker stays. That must be false. This guards against a check that looks only at the tracker or only at the heading.

Example values show what is new. Today, `draft.formatted("340", "7,777", "all day")` is never passed to `Salvage.drop`. Under the new assertion it must yield the `front` string, then "<p>Bea mined 340 blocks.</p>", then the weather and odds-and-ends `tail`, with no `<ul>`. Today `stray` does not exist. Under the new assertions `problems` gives the one-element list ["construction mention in \"front page\" (\"downtown\")"], and `recover` on it gives null.

No imports change, since `assertNull`, `assertTrue`, `assertFalse` and `List` are already imported. No production code is touched, and every existing expected value stays as written, only moved into locals where I need to reuse a result.

@@ -22,15 +22,19 @@
 
     @Test
     void htmlCleanKeepsOnlyBareAllowedTags() {
-        assertEquals("<h2>Big Day</h2><p>Tom &amp; Jerry link  &lt;b&gt;</p><ul><li><em>hi</em></li></ul>",
-                HtmlClean.clean("<h2 class=\"x\" onclick=\"evil()\">Big <b>Day</b></h2><script>alert('<p>')</script>"
-                        + "<p style=\"c\">Tom &amp; Jerry <a href=\"javascript:x\">link</a> <img src=x onerror=y>"
-                        + "<!-- note --><iframe>hidden</iframe> &lt;b&gt;</p><div><ul><li><em>hi"));
+        String cleaned = HtmlClean.clean("<h2 class=\"x\" onclick=\"evil()\">Big <b>Day</b></h2><script>alert('<p>')</script>"
+                + "<p style=\"c\">Tom &amp; Jerry <a href=\"javascript:x\">link</a> <img src=x onerror=y>"
+                + "<!-- note --><iframe>hidden</iframe> &lt;b&gt;</p><div><ul><li><em>hi");
+        assertEquals("<h2>Big Day</h2><p>Tom &amp; Jerry link  &lt;b&gt;</p><ul><li><em>hi</em></li></ul>", cleaned);
+        // Cleaning what was already cleaned changes nothing, entities included.
+        assertEquals(cleaned, HtmlClean.clean(cleaned));
         // Text after the last tag is kept, also when it ends in an ampersand and letters.
         assertEquals("<p>Hi</p>Q&amp;A", HtmlClean.clean("<p>Hi</p>Q&A"));
+        assertEquals("<p>Hi</p>Q&amp;A", HtmlClean.clean("<p>Hi</p>Q&amp;A"));
         // A reply keeps paragraphs and emphasis only.
         assertEquals("Head<p>Hi <strong>you</strong>x</p>",
                 HtmlClean.cleanReply("<h2>Head</h2><p>Hi <strong>you</strong><table><tr><td>x</td></tr></table></p>"));
+        assertEquals("Head<p>Hi <strong>you</strong>x</p>", HtmlClean.cleanReply("Head<p>Hi <strong>you</strong>x</p>"));
     }
 
     @Test
@@ -43,13 +47,25 @@
                 + " of anyone on the server so far.</p><p>Bea mined %s blocks.</p><ul><li>Bea: %s</li></ul>"
                 + "<h3>Weather</h3><p>Sunny %s.</p><h3>Odds and ends</h3><p>The weather was lovely and nobody"
                 + " fell into lava at all, which is a first for this little world of ours.</p>";
+        String salvaged = Salvage.drop(facts, draft.formatted("9,876", "7,777", "all day"), DAY, settings);
         assertEquals("<h2>A Quiet Day</h2><h3>Front page</h3><p>Alex mined 1,250 blocks this season, the most"
                 + " of anyone on the server so far.</p><h3>Weather</h3><p>Sunny all day.</p><h3>Odds and ends</h3>"
                 + "<p>The weather was lovely and nobody fell into lava at all, which is a first for this little world of ours.</p>",
-                Salvage.drop(facts, draft.formatted("9,876", "7,777", "all day"), DAY, settings));
+                salvaged);
+        // What a salvage hands back is final: a second pass finds nothing more to drop.
+        assertNull(Salvage.drop(facts, salvaged, DAY, settings), "a salvaged draft is final");
         assertNull(Salvage.drop(facts, draft.formatted("340", "340", "all day"), DAY, settings), "nothing to salvage");
         assertNull(Salvage.drop(facts, draft.formatted("340", "340", "for 4,444 hours"), DAY, settings), "a section left empty");
         assertNull(Salvage.drop(facts, draft.formatted("9,876", "340", "all day").replace("Quiet", "5,555"), DAY, settings));
+        // One made-up figure costs only its own block; the good blocks beside it in the section stay.
+        String front = "<h2>A Quiet Day</h2><h3>Front page</h3><p>Alex mined 1,250 blocks this season, the most"
+                + " of anyone on the server so far.</p>";
+        String tail = "<h3>Weather</h3><p>Sunny all day.</p><h3>Odds and ends</h3><p>The weather was lovely and nobody"
+                + " fell into lava at all, which is a first for this little world of ours.</p>";
+        assertEquals(front + "<p>Bea mined 340 blocks.</p>" + tail,
+                Salvage.drop(facts, draft.formatted("340", "7,777", "all day"), DAY, settings));
+        assertEquals(front + "<ul><li>Bea: 340</li></ul>" + tail,
+                Salvage.drop(facts, draft.formatted("9,876", "340", "all day"), DAY, settings));
     }
 
     @Test
@@ -76,8 +92,18 @@
         String cut = rest.formatted("Bea mined 340 blocks.") + "<h3>Odds and ends</h3><p>Quiet.</p>";
         assertEquals(cut, ConstructionGate.recover(problems, page, "Planning & Zoning"));
         assertNull(ConstructionGate.recover(ConstructionGate.problems(facts, mixed, settings), mixed, "Planning & Zoning"));
+        // A clean section with a problem elsewhere still cannot be recovered; a clean draft has no problems at all.
+        String tidy = page.replace(" by the river, the tallest yet", "");
+        String stray = tidy.replace("Bea mined 340 blocks.", "Ada built a house downtown.");
+        List<String> strayProblems = ConstructionGate.problems(facts, stray, settings);
+        assertEquals(List.of("construction mention in \"front page\" (\"downtown\")"), strayProblems);
+        assertNull(ConstructionGate.recover(strayProblems, stray, "Planning & Zoning"));
+        assertEquals(List.of(), ConstructionGate.problems(facts, tidy, settings));
         // A salvage keeps the section whole or drops it whole, never a part of it.
         assertTrue(ConstructionGate.sectionKept(settings, page, cut));
+        assertTrue(ConstructionGate.sectionKept(settings, page, page));
         assertFalse(ConstructionGate.sectionKept(settings, page, page.replace("<p>One build is open.</p>", "")));
+        assertFalse(ConstructionGate.sectionKept(settings, page,
+                page.replace("<p>Ada finished a house by the river, the tallest yet. Peak helped.</p>", "")));
     }
 }
